Tapping a push notification sometimes does nothing at all. When the extra JSON cannot be parsed, has no type, or has a type the app does not know, the tap is silently swallowed and the seller is left on whatever screen they were on. An order-detail push without an order id opens a detail page for the order "null", which cannot load. A tap should always open something: the matching page when there is one, the order list when a detail push carries no usable id, and the app's own start screen otherwise.

The opened-notification branch of `onReceive` works in two steps. First it returns early when `jPushBean` is null or its type is empty. Then it switches on the type with four cases, and each case builds its own `Intent` for `Html5Activity`, puts a `url` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The switch has no default case. The comments above the branch say it directly: types matching none of the four cases fall through and nothing is started, and malformed JSON makes the opened branch return early.

From the seller's side, each of those silent exits is a tap that has no effect. The system has already taken the notification away, so the seller cannot try again. The early return covers more than broken JSON. If the extra is missing, `bundle.getString` gives null, and Gson probably turns that into a null bean as well. A server that starts sending a new type before the app knows it hits the missing default case. All of these end the same way: nothing happens.

The second flaw is in the `OTO_ORDER_DETAIL` case. It appends `jPushBean.getValue()` to the detail URL without looking at it. If the value is absent, Java string concatenation writes the text `null`, so the page opens with `orderId=null`. An empty value gives a bare `orderId=`. The `OTO_PUSH` case right below already treats an empty value and the literal string "null" as missing and falls back to a sensible page. The detail case has no such check.

Take an example where the extra is `{"type":"OTO_ORDER_DETAIL"}` with no value. Today `Html5Activity` starts with a URL ending in `#/order/orderDetail?orderId=null`. After the change it opens the order list URL, the same one the `OTO_ORDER` case uses. That is the closest page where the seller can still find the order. A second example is `{"type":"SOME_NEW_TYPE","value":"42"}`. Today the switch matches nothing and no activity starts. After the change no page URL is found, so the app's launch activity starts instead.

For the "nothing fits" case I open the app's own start screen. I get its intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is plain platform API and needs no new import, because I never declare a `PackageManager` variable. The other option would be to send every unknown tap to the message-center page. That would guess at meaning the push does not carry. The launch activity is also what a user gets when tapping any app notification that has no target. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK`, so a running app is brought forward rather than stacked a second time. `NEW_TASK` is still needed for the same reason the existing comment gives: the receiver's context is not an activity.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. The seller app surely has one, but the null check costs almost nothing. In that case I log under the class's `TAG` and return, which gives the same result as today's silent branch and nothing worse.

Structure matters now, because the branch has more outcomes. There are the four typed pages, two value fallbacks and the launcher fallback. Adding those to the current switch would mean a sixth and seventh copy of the four-line intent setup. So I split the branch into three parts. A private `resolvePageUrl(JPushBean)` returns the page URL, or null when no page fits. A private `startPage(Context, String)` holds the one copy of the `Html5Activity` intent code. A private `startLauncher(Context)` handles the fallback. The branch itself then reduces to one call and a null test. The switch becomes a list of `return` statements with a `default` that returns null, so a forgotten `break` can no longer cause a fall-through.

I keep every URL string exactly as it is, including the one `http` link for the storage-warning page. Changing a scheme or path is a change to what the server's web pages expect, and this task is not about that. The Chinese comment on the `OTO_PUSH` case stays with that case, because it still describes the behaviour exactly. The comment explaining `NEW_TASK` moves with the intent code into `startPage`.

The check for "empty or the literal null" is now needed in two cases, so it goes into a small `hasValue(JPushBean)` helper. It only runs after `resolvePageUrl` has rejected a null bean, so it may assume a bean is present. For `OTO_PUSH` it gives exactly today's result: the message center when the value is missing, otherwise the value itself as the URL. That case keeps its current behaviour.

The received-notification branch does not change. The sound still plays only for flag "Y" and type "OTO_ORDER". Actions other than received and opened are still only logged, so the javadoc on `onReceive` stays true. `printBundle` also does not change. The public constants `ACTION_NOTIFICATION_IMPORTANT_MESSAGE` and `PREFERENCE_IMPORTANT_MESSAGE` stay untouched, since other code may refer to them.

Two comments become false and need fixing. The header comment at the top of the file says the opened handler picks a page by type and starts `Html5Activity`. It now also needs to mention the order-list fallback and the launcher fallback. The comment before the Gson parse says the opened branch returns early on a null bean. That now becomes "opens the app's launch screen". The comment "Types matching none of the four cases fall through the switch, and nothing is started" is removed along with the old switch. In its place a short comment says that a tap always opens something.

A few edge cases need thought. A bean whose type is set but whose value is whitespace is not treated as missing: `TextUtils.isEmpty` does not trim, and `OTO_PUSH` never trimmed either, so I keep the two cases consistent. A type in a different letter case, such as "oto_order", still fails to match, as today, but now lands on the launch screen rather than nowhere. I do not URL-encode the order id. Today's code never did, and ids are most likely plain numbers. Encoding would change what the detail page receives for any id that currently works.

A test in a Robolectric-style environment should pin down several things, by looking at the next started activity after a `NOTIFICATION_OPENED` broadcast. Each of the four known types should still give its exact current URL. `OTO_ORDER_DETAIL` with a missing value, an empty value and the string "null" should each give the order list. `OTO_ORDER_DETAIL` with "42" should give the detail URL ending in `orderId=42`. An unknown type, an empty type and non-JSON text in the extra should all start the package's launch activity with both flags set. A `NOTIFICATION_RECEIVED` broadcast should start no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. The payload's EXTRA JSON string is parsed with Gson into a JPushBean.
  * On a received notification it may play the order sound, and on an opened notification it picks a
- * web page by the bean's type and starts Html5Activity with that URL. printBundle only builds a
- * log string of all extras.
+ * web page by the bean's type and starts Html5Activity with that URL. An order-detail push without an
+ * order id opens the order list, and when no page fits (no bean, no type or an unknown type) the
+ * app's launch screen is opened instead. printBundle only builds a log string of all extras.
  */
 package com.fenrora.tfseller.jpush;
 
@@ -39,7 +40,7 @@
         Log.e("=======","推送下来的json串："+ json);
         JPushBean jPushBean = null;
         // Malformed JSON leaves jPushBean null. The received branch then does nothing and the
-        // opened branch returns early.
+        // opened branch opens the app's launch screen.
         try {
             jPushBean = new Gson().fromJson(json, JPushBean.class);
         } catch (Exception e) {
@@ -53,51 +54,71 @@
                 SoundPoolUtils.getInstance().load(context);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Types matching none of the four cases fall through the switch, and nothing is
-            // started.
-            if(jPushBean == null || TextUtils.isEmpty(jPushBean.getType())){
-                return;
-            }
-            switch (jPushBean.getType()){
-                case "OTO_ORDER":
-                    Intent intent2 = new Intent(context,Html5Activity.class);
-                    intent2.putExtra("url","https://seller-wap.example/o2o/index.html#/order");
-                    // NEW_TASK is needed because a receiver's context is not an activity, so
-                    // startActivity needs a task to start in.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    break;
-                case "OTO_ORDER_DETAIL":
-                    Intent intent3 = new Intent(context,Html5Activity.class);
-                    // The bean's value is appended as the orderId parameter of the order-detail
-                    // page.
-                    intent3.putExtra("url","https://seller-wap.example/o2o/index.html#/order/orderDetail?orderId=" + jPushBean.getValue());
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
-                    break;
-                case "OTO_PRODUCT_STORAGE_WARNING":
-                    Intent intent4 = new Intent(context,Html5Activity.class);
-                    intent4.putExtra("url","http://seller-wap.example/o2o/index.html#/goods/allgoods");
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
-                    break;
-                case "OTO_PUSH":
-                    //value为空则跳转到消息中心，否则跳转到该链接
-                    if(TextUtils.isEmpty(jPushBean.getValue()) || "null".equals(jPushBean.getValue())){
-                        Intent intent5 = new Intent(context, Html5Activity.class);
-                        intent5.putExtra("url", "https://seller-wap.example/o2o/index.html#/msg");
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
-                    } else {
-                        Intent intent6 = new Intent(context, Html5Activity.class);
-                        intent6.putExtra("url", jPushBean.getValue());
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent6);
-                    }
-
-                    break;
+            // A tap always opens something: the page chosen by the bean's type, or the app's
+            // launch screen when no page fits.
+            String url = resolvePageUrl(jPushBean);
+            if (url != null) {
+                startPage(context, url);
+            } else {
+                startLauncher(context);
             }
         }
+    }
+
+    /**
+     * Picks the web page for an opened notification. Returns null when the bean is missing, has
+     * no type, or has a type with no page, so the caller can fall back to the launch screen.
+     */
+    private String resolvePageUrl(JPushBean jPushBean) {
+        if (jPushBean == null || TextUtils.isEmpty(jPushBean.getType())) {
+            return null;
+        }
+        switch (jPushBean.getType()) {
+            case "OTO_ORDER":
+                return "https://seller-wap.example/o2o/index.html#/order";
+            case "OTO_ORDER_DETAIL":
+                // The bean's value is appended as the orderId parameter of the order-detail
+                // page. Without a usable id the detail page cannot load, so the order list opens.
+                if (!hasValue(jPushBean)) {
+                    return "https://seller-wap.example/o2o/index.html#/order";
+                }
+                return "https://seller-wap.example/o2o/index.html#/order/orderDetail?orderId=" + jPushBean.getValue();
+            case "OTO_PRODUCT_STORAGE_WARNING":
+                return "http://seller-wap.example/o2o/index.html#/goods/allgoods";
+            case "OTO_PUSH":
+                //value为空则跳转到消息中心，否则跳转到该链接
+                if (!hasValue(jPushBean)) {
+                    return "https://seller-wap.example/o2o/index.html#/msg";
+                }
+                return jPushBean.getValue();
+            default:
+                return null;
+        }
+    }
+
+    // A value counts as present unless it is empty or the literal text "null".
+    private boolean hasValue(JPushBean jPushBean) {
+        return !TextUtils.isEmpty(jPushBean.getValue()) && !"null".equals(jPushBean.getValue());
+    }
+
+    private void startPage(Context context, String url) {
+        Intent pageIntent = new Intent(context, Html5Activity.class);
+        pageIntent.putExtra("url", url);
+        // NEW_TASK is needed because a receiver's context is not an activity, so
+        // startActivity needs a task to start in.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pageIntent);
+    }
+
+    // Opens the app's own launch screen, bringing an existing task forward when there is one.
+    private void startLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch activity to open for the notification");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
